The room selection adapter repeats itself wherever it deals with selection state. The same map lookup with its long qualified type name is spelled out for binding, clicks, header detection and the section check, and a row's checkbox flags are set by three near-identical groups of calls. The click rules sit buried inside the binding code, and the section check hides its stopping rule in a long loop condition. Please simplify this so each rule is stated once and is easy to read. What users see, how clicks behave and what callers can use must all stay the same.

The selection map is the heart of this adapter, and nearly every rule in it begins with the same expression: take a DirectoryObject, ask for its getObjId(), and look that up in dirObjectsToSelectionMap. Binding a room does it, the click handler does it, isHeader does it, and areAllSectionObjectsSelected does it twice in one loop. Each time the result is compared with a constant written out as SelectableDirObjAdapter.SelectedState.SOMETHING, so the part that matters comes last on a long line.

The checkbox code in bindItem is the plainest duplication. For MANDATORY, SELECTED and UNSELECTED it calls setChecked, setSelected and setEnabled, nine calls in all. In every branch setChecked and setSelected receive the same value, so there are really only two facts per state: whether the box is checked and whether it is enabled. The third group even calls the first two setters in the opposite order, which makes a reader stop and wonder whether that means something. I see no sign that it does, since the two calls set separate flags to the same value.

The click handler is the second problem. It is an anonymous class inside bindItem, so the rules about which rows may change, what the new state is and when the listener is told sit several levels deep in a method whose job is to draw a row. It also has two put calls that differ only in the value they store. I want the anonymous class to do nothing but forward the click, with the rules in a method of their own.

I start with the names. Importing the nested SelectedState type lets the constants read as SelectedState.HEADER and so on. It is the same type under a shorter spelling, so the constructor and setSelectedStateForSectionObjects keep their signatures. RoomSelectionActivity builds this adapter and passes SELECTED and UNSELECTED through the longer name, and that goes on compiling. No remaining use needs the outer SelectableDirObjAdapter name, so the new import takes the place of the old one.

Next come two small private methods, stateOf for reading and putState for writing. Both take the DirectoryObject and deal with getObjId() themselves. The click handler and setSelectedStateForSectionObjects are the two writers, and both go through putState. I keep putState free of any notification, because the bulk setter stores many entries and should still redraw once after its loop, as it does today.

The one delicate point is a missing entry. Today isHeader checks for null and answers false, while bindItem and the section loop call equals directly on the looked-up state and so throw when nothing is there. It is tempting to have stateOf substitute UNSELECTED for a missing entry, but that would quietly turn a broken map into a plausible-looking row. So stateOf returns null just as the map does, and each caller keeps its present answer: isHeader compares from the constant's side, which is false for null, and the other two still fail.

For the checkbox I considered working out two booleans from the state and dropping the branches altogether. That would be shorter, but a state that is none of the three currently leaves the checkbox flags untouched, whereas the boolean form would show it as unchecked and enabled. Keeping three branches, each with one call to setRoomCheckBox, retains that and also reads like a small table: true and false for MANDATORY, true and true for SELECTED, false and true for UNSELECTED.

Take a room stored as MANDATORY. The present lines set checked to true, selected to true and enabled to false. The new branch calls setRoomCheckBox with true and false, which sets checked and selected to true and enabled to false. For an UNSELECTED room both forms end with checked false, selected false and enabled true; only the order of the first two setters differs.

A click on that UNSELECTED room shows the ordering that has to survive. At present isChecked() is false, so SELECTED is stored, then the box is toggled to checked, then notifyDataSetChanged runs, and only then does the listener hear about it. In toggleRoom the conditional picks SELECTED from the same unchecked box, and the toggle, the redraw and the callback follow in the same order. The activity implements the click listener and receives the holder, so it must find the map and the checkbox already in agreement.

The mandatory guard must also stay first. A click on a MANDATORY row returns before anything is stored, toggled or reported, and toggleRoom opens with that same check. It still reads the state from the map at click time and not from a value captured while binding. That matters because the map is mutable, and setSelectedStateForSectionObjects may have written to it since the row was drawn.

The section check has the stopping rule and the loop bound folded into a single three-line for condition, with a second lookup of the same object in the body. I fetch the state once per row, break when it is HEADER, and clear the result when it is UNSELECTED. The bound against dirObjects.size() is still tested before the object is fetched, so a section at the end of the list is handled safely.

With a list of U1, r1, r2, U2, where r1 is UNSELECTED and r2 is SELECTED, the present loop starts at index 1, clears the flag there, passes index 2 and stops at index 3 because U2 is a HEADER. The new loop visits the same indices and also yields false. If r1 is MANDATORY instead, nothing clears the flag and both give true. A header with no rooms after it breaks at once, or never enters the loop, and gives true in both forms.

I could return false at the first UNSELECTED row and drop the flag entirely. The catch is that a missing entry later in the same section throws today, and an early return would skip over it. It is a corner case, but this work is meant to change no outcome, so I leave the flag in place. Sections of rooms are probably short, so finishing the walk should cost little.

Tests should pin down the outcomes and not the helpers. The three checkbox states are worth asserting on a bound row, along with a click on a MANDATORY row leaving the map alone and never reaching the listener, and a click on a SELECTED row storing UNSELECTED before the callback. For sections I would cover the U1, r1, r2, U2 cases, an empty section, and one that runs to the end of the list. A last case should check that isHeader answers false for an object with no map entry, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import com.sytetix.android.R;
-import com.sytetix.android.ui.selfselection.SelectableDirObjAdapter;
+import com.sytetix.android.ui.selfselection.SelectableDirObjAdapter.SelectedState;
 import com.sytetix.protocol.vap.datamodel.DirectoryObject;
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 
@@ -45,13 +45,13 @@
      * an entry here; bindItem and areAllSectionObjectsSelected call equals on the looked-up state
      * without a null check.
      */
-    private Map<DirectoryObjectId, SelectableDirObjAdapter.SelectedState> dirObjectsToSelectionMap;
+    private Map<DirectoryObjectId, SelectedState> dirObjectsToSelectionMap;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     public SelectableRoomAdapter(Context context,
-                                 Map<DirectoryObjectId, SelectableDirObjAdapter.SelectedState> dirObjectsToSelectionMap,
+                                 Map<DirectoryObjectId, SelectedState> dirObjectsToSelectionMap,
                                  List<DirectoryObject> dirObjects, OnItemClickListener listener) {
         super();
         this.context = context;
@@ -104,22 +104,15 @@
         holder.objectName.setText(holder.object.getDisplayName());
         holder.objectName.setTextColor(this.context.getResources().getColorStateList(R.color.selector_shift_selection_items));
 
-        // look up the selection state of the item
-        SelectableDirObjAdapter.SelectedState state = dirObjectsToSelectionMap.get(holder.object.getObjId());
         // MANDATORY rows stay checked but disabled; SELECTED rows are checked and enabled;
         // UNSELECTED rows are unchecked and enabled.
-        if( state.equals(SelectableDirObjAdapter.SelectedState.MANDATORY)) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setSelected(true);
-            holder.checkBox.setEnabled(false);
-        } else if(state.equals(SelectableDirObjAdapter.SelectedState.SELECTED)) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setSelected(true);
-            holder.checkBox.setEnabled(true);
-        } else if( state.equals(SelectableDirObjAdapter.SelectedState.UNSELECTED)) {
-            holder.checkBox.setSelected(false);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setEnabled(true);
+        SelectedState state = stateOf(holder.object);
+        if (state.equals(SelectedState.MANDATORY)) {
+            setRoomCheckBox(holder.checkBox, true, false);
+        } else if (state.equals(SelectedState.SELECTED)) {
+            setRoomCheckBox(holder.checkBox, true, true);
+        } else if (state.equals(SelectedState.UNSELECTED)) {
+            setRoomCheckBox(holder.checkBox, false, true);
         }
 
         // The listener goes on the whole row and is set again on each bind, because recycled
@@ -127,28 +120,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                // Clicks on mandatory rows change nothing and do not reach the listener.
-                if (SelectableDirObjAdapter.SelectedState.MANDATORY.equals(dirObjectsToSelectionMap.get(holder.object.getObjId()))) {
-                    return;
-                }
-                // The new state comes from the checkbox before it is toggled: checked becomes
-                // UNSELECTED, unchecked becomes SELECTED. The toggle that follows makes the
-                // checkbox agree with the map by the time the listener reads isChecked().
-                if (!holder.checkBox.isChecked()) {
-                    dirObjectsToSelectionMap.put(holder.object.getObjId(), SelectableDirObjAdapter.SelectedState.SELECTED);
-                } else {
-                    dirObjectsToSelectionMap.put(holder.object.getObjId(), SelectableDirObjAdapter.SelectedState.UNSELECTED);
-                }
-
-                holder.checkBox.toggle();
-                // Rebinds every row, including the section header, so its select-all button shows
-                // whether the section is now fully selected.
-                notifyDataSetChanged();
-
-                listener.onItemClick(holder);
+                toggleRoom(holder);
             }
         });
 
+    }
+
+    /**
+     * The checked and selected flags of a room checkbox always go together.
+     */
+    private void setRoomCheckBox(CheckBox checkBox, boolean checked, boolean enabled) {
+        checkBox.setChecked(checked);
+        checkBox.setSelected(checked);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a click on a room row: flips the room's state in the map, updates the rows and then
+     * tells the listener.
+     */
+    private void toggleRoom(RoomViewHolder holder) {
+        // Clicks on mandatory rows change nothing and do not reach the listener.
+        if (SelectedState.MANDATORY.equals(stateOf(holder.object))) {
+            return;
+        }
+        // The new state comes from the checkbox before it is toggled: checked becomes
+        // UNSELECTED, unchecked becomes SELECTED. The toggle that follows makes the
+        // checkbox agree with the map by the time the listener reads isChecked().
+        putState(holder.object, holder.checkBox.isChecked() ? SelectedState.UNSELECTED : SelectedState.SELECTED);
+
+        holder.checkBox.toggle();
+        // Rebinds every row, including the section header, so its select-all button shows
+        // whether the section is now fully selected.
+        notifyDataSetChanged();
+
+        listener.onItemClick(holder);
     }
 
     private void bindHeader(final RoomViewHolder holder, int position) {
@@ -177,10 +183,21 @@
      * A missing map entry counts as a room row, not a header.
      */
     public boolean isHeader(int position) {
-        final DirectoryObject obj = dirObjects.get(position);
-        SelectableDirObjAdapter.SelectedState state = dirObjectsToSelectionMap.get(obj.getObjId());
-        return (state != null) && state.equals(SelectableDirObjAdapter.SelectedState.HEADER);
-
+        return SelectedState.HEADER.equals(stateOf(dirObjects.get(position)));
+    }
+
+    /**
+     * Returns the object's state in the selection map, or null if it has no entry there.
+     */
+    private SelectedState stateOf(DirectoryObject obj) {
+        return dirObjectsToSelectionMap.get(obj.getObjId());
+    }
+
+    /**
+     * Stores the object's state in the selection map. Redrawing the rows is left to the caller.
+     */
+    private void putState(DirectoryObject obj, SelectedState state) {
+        dirObjectsToSelectionMap.put(obj.getObjId(), state);
     }
 
     private void setSelectAllButton(CheckBox button, boolean selected) {
@@ -202,10 +219,12 @@
         boolean areAllSelected = true;
         int headerIndex = dirObjects.indexOf(header);
         // check the items following the header up to the next header
-        for( int currentObjectIndex = headerIndex+1 ; currentObjectIndex < dirObjects.size() &&
-                !dirObjectsToSelectionMap.get(dirObjects.get(currentObjectIndex).getObjId()).equals(SelectableDirObjAdapter.SelectedState.HEADER);
-                currentObjectIndex++ ) {
-            if(dirObjectsToSelectionMap.get(dirObjects.get(currentObjectIndex).getObjId()).equals(SelectableDirObjAdapter.SelectedState.UNSELECTED)) {
+        for (int i = headerIndex + 1; i < dirObjects.size(); i++) {
+            SelectedState state = stateOf(dirObjects.get(i));
+            if (state.equals(SelectedState.HEADER)) {
+                break;
+            }
+            if (state.equals(SelectedState.UNSELECTED)) {
                 areAllSelected = false;
             }
         }
@@ -217,9 +236,9 @@
      * Replaces whatever state each given object had, then redraws all rows so the room checkboxes
      * and their header's button both update.
      */
-    public void setSelectedStateForSectionObjects(TreeSet<DirectoryObject> objects, SelectableDirObjAdapter.SelectedState newSelectedState) {
+    public void setSelectedStateForSectionObjects(TreeSet<DirectoryObject> objects, SelectedState newSelectedState) {
         for (DirectoryObject obj : objects) {
-            dirObjectsToSelectionMap.put(obj.getObjId(), newSelectedState);
+            putState(obj, newSelectedState);
         }
         notifyDataSetChanged();
     }
